When the chat message action menu comes up missing an item, or comes up empty, nothing records why. Each visibility check depends on several conversation flags (group, group lock, long press on text, system message, send permission), on the message's send state and age, and on an asynchronous sticker lookup. None of this is recorded, so "why is there no withdraw?" or "why did the menu fail to open?" can only be answered by rereading the code. I want debug output that shows the inputs the menu was built from, the items it produced, why withdraw was left out, and what the sticker check returned.

The class builds one popup per message. hideOrShowMenu reads the long-press tag from the view. It then runs a dozen checks, each appending a PopMenuItem when its conditions hold, and finishes in initData, which sizes the grid from the list. Every check bails out silently. When an item is absent, the decision rests on state spread across several setters and the message itself, and none of that state is written anywhere. The class does no logging at all today.

The most useful point to record is the entry to hideOrShowMenu, right after mIsLongClickTxtInMsg is settled from the tag. At that point every input is known: itemType, mIsGroup, isGroupLock, mIsLongClickTxtInMsg, mIsSystem, isCanSendMsg, mIsSupportCloudPiercingArrow and mIsShowWithdrawMenu. From the message come its illegal flag and its send state. One debug line with all of them explains most outcomes, because nearly every check is a pure function of those values plus the adapter's type arrays. I prefer this to a line in every hideOrShow method. Most of those methods fail on isGroupLock or the long-press flag, and logging each one would repeat the same facts a dozen times per menu.

The header comment warns that setChatMsg must run first. When it hasn't, mChatMsg.isIllegalMsg() throws a NullPointerException that carries no context. I log an error with the item type just before that point and deliberately leave the flow unchanged, so the same exception still follows. The entry log guards its reads of the message with null tests. That way the diagnostic line itself never becomes the thing that fails.

initData is the second point. Here the list is final for this build (or for the sticker re-run), so I log its size, the span count, and the item types in their current order. The order is not the display order yet, since sorting comes a few lines later, and that is fine for a diagnostic. The empty case needs its own attention. spanCount is Math.min(size, ROW_COUNT), so an empty list gives 0 and that 0 goes straight to setSpanCount. GridLayoutManager does not accept a span count below one, so this path fails. It is also reachable. Take a long press on text inside a locked group: cloud piercing, archive, more, withdraw and delete all return on the long-press flag, and todo, transport, copy, cloud drive, group space, share, stickers and copy link all stop on the lock. Only the reference check is left, and it also skips for a system message, for a type outside SHOW_REF_MSG_TYPE, or when isCanSendMsg is false. In that case I log an error naming the long-press and lock flags before the call, so the failure can be traced back to the flags. Changing the span behaviour itself is a separate fix and stays out of this one.

Withdraw is the item whose absence is hardest to explain. It depends on group membership, the two type arrays, whether the message is incoming, mIsShowWithdrawMenu, and the 24-hour window measured against wall-clock time. Just before the existing if (drawWithdraw), I log the item type, the group flag, the incoming-withdraw permission and the message age in milliseconds whenever drawWithdraw is false. For a one-to-one message sent 25 hours ago, the code today simply shows no withdraw. With the new line the log shows isGroup=false and msgAgeMs=90000000, which is above the 86400000 limit in checkMsgTimeIsShowWithdraw, so the cause is clear at a glance. A message sent 23 hours ago that still lacks withdraw would show msgAgeMs=82800000 instead. That points to the type array or, in a group, to showWithdrawForIncoming=false. The early returns for a long press and a failed send never reach this line. Both of those inputs already appear in the entry log, so nothing is lost.

The sticker check is the only asynchronous one. EmotionManager calls back later, and on a positive result the callback appends ADD_EMOJI and runs initData again. Nothing ties that result to the message it was requested for. If the user reopens the menu on another message before the callback arrives, the item lands in the new list. I capture the message in a final local before the request. In the callback I log the result, plus a warning when mChatMsg no longer equals the captured one. Behaviour stays the same: the item is still added, as today. I also log whether the md5 and replaced path were present, since those decide what EmotionManager is asked. I don't log the values themselves.

I use android.util.Log with a private TAG constant. That is the platform facility, and the class already depends on android classes throughout. Debug level covers the routine lines, warn covers the stale sticker result, and error covers the two paths that end in an exception.

No public name, result, ordering or listener call changes. Callers still set the same flags and call hideOrShowMenu the same way. onItemClick, the width handling and the sort are untouched. The extra work is string building on a user-initiated popup, and that cost is negligible.

A test should pin down a few things. A 25-hour-old one-to-one message produces the withdraw-hidden line with its age and no WITHDRAW item. A long press on text in a locked group, with a system message, produces the empty-menu error before the span-count failure. A sticker callback delivered after setChatMsg was given a different message logs the warning and still adds the item, exactly as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +48,8 @@
      */
     public static int LONG_CLICK_TXT_IN_MSG_KEY = -16777200;
 
+    private static final String TAG = "PopWinClickChatMenu";
+
     /**
      * Upper limit on grid columns. initData lowers the span when there are fewer items, and at
      * this count or more the popup goes full width.
@@ -243,6 +246,21 @@
         // With fewer items than ROW_COUNT, the grid shrinks to one column per item; with ROW_COUNT
         // items or more, it is set back to ROW_COUNT columns.
         int spanCount = Math.min(size, ROW_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager does not accept a span count below one, so record the flags that
+            // emptied the menu before that call.
+            Log.e(TAG, "initData: no menu items, hasChatMsg=" + (mChatMsg != null)
+                    + ", longClickTxt=" + mIsLongClickTxtInMsg + ", groupLock=" + isGroupLock);
+        } else {
+            StringBuilder types = new StringBuilder();
+            for (PopMenuItem item : mPopMenuItemList) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(item.getItemType());
+            }
+            Log.d(TAG, "initData: size=" + size + ", spanCount=" + spanCount + ", items=[" + types + "]");
+        }
         mGridLayoutManager.setSpanCount(spanCount);
         mGridSpacingItemDecoration.setSpanCount(spanCount);
         // With fewer items than ROW_COUNT, the popup width is sized to fit: size cells, size + 1
@@ -296,11 +314,19 @@
                 ChatMsg.Body body = mChatMsg.getBody();
                 String origin_file_md5 = body.getOriginfilemd5();
                 String replacedFilePath = body.getReplacedFilePath();
+                final ChatMsg requestMsg = mChatMsg;
+                Log.d(TAG, "hideOrShowAddToStickersMenu: checking, itemType=" + itemType
+                        + ", hasOriginMd5=" + (origin_file_md5 != null)
+                        + ", hasReplacedPath=" + (replacedFilePath != null));
                 EmotionManager.getInstance().checkIfShowAddToStickersMenu(MyAppApplication.getContext(),
                         "2", mChatMsg, origin_file_md5, replacedFilePath,
                         new EmotionManager.CheckIfShowAddToStickersMenuListener() {
                             @Override
                             public void ifShow(boolean ifShow) {
+                                Log.d(TAG, "hideOrShowAddToStickersMenu: result ifShow=" + ifShow);
+                                if (requestMsg != mChatMsg) {
+                                    Log.w(TAG, "hideOrShowAddToStickersMenu: result arrived after the menu moved to another message");
+                                }
                                 if (ifShow) {
                                     // 添加到表情menu
                                     addPopMenuItem(PopMenuType.ADD_EMOJI, R.drawable.icon_popmenu_emoji, R.string.add_to_stickers);
@@ -398,6 +424,17 @@
         } else {
             mIsLongClickTxtInMsg = false;
         }
+
+        if (mChatMsg == null) {
+            Log.e(TAG, "hideOrShowMenu: setChatMsg was not called before building the menu, itemType=" + itemType);
+        }
+        Log.d(TAG, "hideOrShowMenu: itemType=" + itemType + ", isGroup=" + mIsGroup
+                + ", groupLock=" + isGroupLock + ", longClickTxt=" + mIsLongClickTxtInMsg
+                + ", system=" + mIsSystem + ", canSendMsg=" + isCanSendMsg
+                + ", supportCloudPiercingArrow=" + mIsSupportCloudPiercingArrow
+                + ", showWithdrawForIncoming=" + mIsShowWithdrawMenu
+                + ", illegal=" + (mChatMsg != null && mChatMsg.isIllegalMsg())
+                + ", sendState=" + (mChatMsg != null ? String.valueOf(mChatMsg.getSendState()) : "null"));
 
         // A normal message goes through every check, and the call order does not affect display
         // order.
@@ -504,6 +541,11 @@
             }
         }
 
+        if (!drawWithdraw) {
+            Log.d(TAG, "hideOrShowWithdrawMenu: hidden, itemType=" + itemType + ", isGroup=" + mIsGroup
+                    + ", showWithdrawForIncoming=" + mIsShowWithdrawMenu
+                    + ", msgAgeMs=" + (System.currentTimeMillis() - mChatMsg.getTime()));
+        }
         if (drawWithdraw) {// 显示撤回菜单项
             // 撤回菜单
             addPopMenuItem(PopMenuType.WITHDRAW, R.drawable.icon_popmenu_withdraw, R.string.withdraw);
